A transaction record knows how many gifts it covers, but the display title it offers shows only the gift name. A bill row for three roses reads the same as one for a single rose unless each screen pieces the count together itself. The record should offer a ready title that adds the count when more than one gift is involved, for example "Rose x3". Records with a single gift, or with no quantity in the JSON, should keep today's title unchanged. The existing title, the JSON format and the current getters must stay as they are.

The class is a plain Gson data holder for one bill entry. Its display text comes from getShowTitle, which hands the whole object to I18nTextResolver.getTransactionGiftTitle. That resolver probably walks the giftI18n list for a localized name and falls back to getGiftTitle. The record also carries giftQuantity, an int that the field comment labels as the count. Nothing in the class combines the two, so the title a caller gets says which gift was involved but not how many.

That is a real gap in this file's own job. The class already owns the display title, so the count belongs next to it rather than in every adapter. The bill adapters already reach into this object for coins, type, direction, anchor and extend to build each row. If each one assembled "title plus count" by hand, the rules would drift apart: when to show a count, what mark to put before it, and what to do when there is no title. Keeping that rule beside getShowTitle gives one place that decides it.

I will leave getShowTitle exactly as it is. Existing callers rely on it returning the resolver's text. Folding the count into it would silently change every screen that uses it, including any that might already print the quantity separately. So the quantity-aware title is a separate accessor, and it builds on getShowTitle instead of calling the resolver a different way. The localized name then stays the single source, and the new title can never disagree with the old one apart from the suffix.

The rule is that the count appears only when the record covers more than one gift. giftQuantity is a primitive int, and the comment on the boxed fields says it falls back to 0 when the JSON leaves it out. A quantity of 0 therefore usually means "not given", not "zero gifts", and showing "Rose x0" would be wrong. A quantity of 1 adds nothing, and "Rose x1" is noise. So the suffix appears only when giftQuantity is greater than 1. A negative value from a bad payload falls on the same side as 0 and 1 and gives the plain title. I will put that test in a small public boolean next to getGiftQuantity. An adapter can then ask the same question, for example to show a badge, without copying the threshold.

The other edge case is the title itself. getShowTitle can return null or an empty string if the resolver finds nothing and giftTitle is missing. Appending " x3" to that would produce a bare count or the literal "null x3". In that case the new accessor returns exactly what getShowTitle returned. A caller that already handles a null or empty title keeps handling it the same way.

For the mark between name and count I will use a private static final constant holding " x". It is a plain symbol, not a word, so it does not need its own translation, and keeping it in one constant makes it easy to change later. Gson skips static fields by default, so the constant does not turn into a JSON key, and the serialized form of the record stays as it is. The new accessor and the boolean are methods with no backing field, and Gson works on fields, so they neither read from nor write to the JSON. That matches what the comment on getShowTitle already says about computed values.

Some worked values. Suppose the resolver yields "Rose" and giftQuantity is 3. Today getShowTitle gives "Rose", and the count is lost unless the caller adds it. With the new accessor, getShowTitle still gives "Rose", the quantity-aware title gives "Rose x3", and the boolean is true. If the JSON omits giftQuantity, the field is 0: getShowTitle gives "Rose", the new title also gives "Rose", and the boolean is false. If the resolver yields null and the quantity is 5, the new title is null rather than "null x5".

A few comments have to follow. The header note says display text comes from getShowTitle. I will extend it to say the quantity-aware title builds on that same resolved text, so a reader does not assume a second resolution path. The giftQuantity field gets a short javadoc saying that a missing value reads as 0 and that the display helpers treat it like a single gift. I keep the existing inline label on that line. The comment above id, which contrasts the boxed fields with giftQuantity falling back to 0, stays true and needs no change.

Nothing else in the file changes. No getter or setter is renamed, Extend is untouched, and the boxed fields keep their null behavior. Every line in the adapters that calls getDirection, getCoins, getType, getTsp, getAnchor or getExtend compiles and behaves as before. Adopting the new title in the adapters is a separate step for those files.

A unit test should pin down the threshold and the fallback. Quantities of 0, 1 and a negative number must give a title equal to getShowTitle, and 2 or more must give that title followed by " x" and the number. A null or empty resolved title must come back unchanged whatever the quantity. The boolean must be false for 0 and 1 and true for 2. A round trip through Gson should show that serializing a record produces no new keys, so the stored and transmitted format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record parsed from JSON, with a getter and setter for each field. Display
  * text comes from getShowTitle, which passes the whole object to I18nTextResolver. The shown title
- * therefore depends on that resolver, not on giftTitle alone.
+ * therefore depends on that resolver, not on giftTitle alone. getShowTitleWithQuantity builds on
+ * that same resolved title and adds the gift count when the record covers more than one gift.
  */
 package com.talnero.livesdk.remote.data;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class TransactionDto {
+
+    /**
+     * Placed between the gift title and the quantity when a title shows how many gifts a record
+     * covers. Being static, it is not read from or written to JSON.
+     */
+    private static final String QUANTITY_MARK = " x";
 
     /**
      * The boxed numbers stay null when the JSON omits them, unlike giftQuantity, which falls back
@@ -33,6 +40,10 @@
 
     @SerializedName("direction")
     private String direction;
+    /**
+     * Number of gifts in this record. Falls back to 0 when the JSON omits it, which the display
+     * helpers treat the same as a single gift.
+     */
     @SerializedName("giftQuantity")
     private int giftQuantity; // 个数
 
@@ -103,6 +114,20 @@
         return I18nTextResolver.getTransactionGiftTitle(this);
     }
 
+    /**
+     * Returns the same title as getShowTitle, followed by the quantity when the record covers more
+     * than one gift, for example "Rose x3". When the quantity is 0 or 1, or the resolved title is
+     * null or empty, the result equals getShowTitle. Like getShowTitle, this value has no backing
+     * field and is not part of the JSON.
+     */
+    public String getShowTitleWithQuantity() {
+        String title = getShowTitle();
+        if (title == null || title.isEmpty() || !hasMultipleGifts()) {
+            return title;
+        }
+        return title + QUANTITY_MARK + giftQuantity;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -113,6 +138,14 @@
 
     public int getGiftQuantity() {
         return giftQuantity;
+    }
+
+    /**
+     * Whether this record covers more than one gift. A missing quantity reads as 0 and so counts
+     * as a single gift, as does any value below 2.
+     */
+    public boolean hasMultipleGifts() {
+        return giftQuantity > 1;
     }
 
     public void setGiftQuantity(int giftQuantity) {
